Each discovery query hands the request wrapper a bare number: 1000, 1010, 1020, 1020 or 1040. Nothing at the point of use says what the number stands for. The article list and article info queries share 1020, while 1030 goes unused, and only a remark inside one of the two methods mentions the sharing. Someone adding a query, or tidying the numbers, can easily pick a taken value or "correct" one that other code depends on. Make the numbering of this service readable and documented in one place, sharing included. Every query must keep sending exactly what it sends today.

Each of the five methods wraps the caller's request together with a response class, the flag `true`, an integer and the callback, and passes the wrapper to `request(taskId, ...)`. The response class is self-explanatory because its name says what comes back. The integer is not. It is an unnamed literal in the fourth position, and a reader who wants to know which numbers this service uses has to go through all five methods and collect them.

Collecting them shows why this matters. The values are 1000, 1010, 1020, 1020 and 1040. They climb by ten in method order, except that `getArticleInfo` repeats the number of `getArticles` and 1030 is skipped. That looks like a slip made while copying one method to write the next, but the code does not say so. The comment in `getArticles` does mention the shared number and explains that the request type and response class differ. `getArticleInfo` itself carries no remark at all, so somebody who opens only that method sees 1020 and has no reason to suspect it is also used a few lines above.

The tempting fix is to give `getArticleInfo` the free number 1030. I am not doing that. What the wrapper does with the integer is decided in its own class, and the number probably travels further into the request layer from there. If anything compares it, moving one query to 1030 changes behaviour in a way these methods cannot reveal. Whether the sharing is deliberate still has to be checked with that layer, and until it is, the right step is to keep the value and make the sharing impossible to overlook.

So I give each query a named constant at the top of the class, with one block comment describing the whole scheme: the steps of ten, the shared 1020, the unused 1030, and the rule that a new query takes a number of its own. The methods then use the names. The sequence can be read in one place, and a call such as the one in `getDiscoveryInfo` says which query its code belongs to rather than just 1000.

For the shared value I define `CODE_ARTICLE_INFO` as `CODE_ARTICLES` instead of writing 1020 a second time. Two separate literals would look like two independent choices that happen to agree, and a later change to one would silently part them. With the alias, the equality is stated in code and not only in a comment. Splitting the two later means deliberately giving `CODE_ARTICLE_INFO` its own number, which is the kind of decision that should be made on purpose. I still keep two names, because a single name used by both methods would hide which query a code was meant for.

I considered folding the repeated wrapper construction into one private generic helper, since the five bodies have the same shape. The helper would have to spell out how the request type, the response class and the callback's model type relate, and today that relation is left to the diamond and the wrapper's constructor. Guessing the bounds risks either a build failure or unchecked casts, and the numbers would remain just as unexplained at the helper's call sites. An enum holding the codes would also work, but each constant would carry a single int that has to be unpacked at every use, so plain `int` constants are enough. I also leave the flag `true` as it is: its meaning belongs to the wrapper, and a name chosen here would only be a guess.

Two examples show that nothing moves. With `getArticles(7, request, callback)`, the wrapper receives `GetArticlesResponse.class`, `true` and 1020 under the present lines; under the new ones it receives the same class, the same flag and `CODE_ARTICLES`, which is 1020. With `getArticleInfo(7, request, callback)`, the wrapper receives `GetArticleInfoResponse.class` and 1020 now, and afterwards it receives `CODE_ARTICLE_INFO`, which resolves through `CODE_ARTICLES` to 1020 again. All five are compile-time constants, so there is no initialisation order to think about either.

The comment in `getArticles` has to change along with this. It spells out the number and explains both methods, and that would now duplicate the description at the top and could drift away from it. I shorten it to what its own response class yields and point to the constant that records the sharing. `getArticleInfo` gets a matching comment, so the hint is present from whichever side a reader arrives.

For callers there is nothing to adapt. The presenter code obtains this service through `ShawshankServiceManager` by the names of `DiscoveryService` and `DiscoveryServiceImpl`, so the class name has to stay, and it does. The constants are private, which keeps them from becoming something other classes start to rely on, and the method signatures are untouched.

A test worth having would pin the integer sent by each query to its literal value: 1000, 1010, 1020, 1020 and 1040. It should write the numbers out and not refer to the constants, which are private anyway, because the point is to catch a changed value. The check that both article queries send 1020 matters most, since that is the one a well-meaning cleanup would break. It would probably do this by intercepting the wrapper on its way to `request`; whether the wrapper exposes the integer for reading still has to be checked.

@@ -29,13 +29,49 @@
 
 public class DiscoveryServiceImpl extends DiscoveryService {
 
+    /*
+     * Integer codes passed to ShawshankRequestWrapper, one constant for each query of this service.
+     *
+     * The codes go up in steps of ten in the order of the methods below, with one irregularity:
+     * getArticles and getArticleInfo both send 1020, and no query sends 1030. Code that receives
+     * the wrapper may rely on these numbers, so do not renumber them just to tidy the sequence.
+     * A new query gets its own constant here, with a number that no other query uses.
+     */
+
+    /**
+     * Code of {@link #getDiscoveryInfo}, whose reply is a DiscoveryInfoResponse.
+     */
+    private static final int CODE_DISCOVERY_INFO = 1000;
+
+    /**
+     * Code of {@link #getDiscoveryArticleDetail}, whose reply is a GetArticleDetailResponse.
+     */
+    private static final int CODE_ARTICLE_DETAIL = 1010;
+
+    /**
+     * Code of {@link #getArticles}, whose reply is a GetArticlesResponse.
+     */
+    private static final int CODE_ARTICLES = 1020;
+
+    /**
+     * Code of {@link #getArticleInfo}, whose reply is a GetArticleInfoResponse. It is the same
+     * number as the code of {@link #getArticles}; only request type and response class differ.
+     */
+    private static final int CODE_ARTICLE_INFO = CODE_ARTICLES;
+
+    /**
+     * Code of {@link #getDiscoveryInfoSupportActivity}, whose reply is a
+     * GetDiscoveryInfoSupportActivityResponse.
+     */
+    private static final int CODE_SUPPORT_ACTIVITY = 1040;
+
     @Override
     public void getDiscoveryInfo(int taskId, GetDiscoveryInfoRequest request, ResultCallback<DiscoveryInfoMo> callback) {
         request(taskId, new ShawshankRequestWrapper<>(
                 request,
                 DiscoveryInfoResponse.class,
                 true,
-                1000,
+                CODE_DISCOVERY_INFO,
                 callback
         ));
     }
@@ -48,32 +84,33 @@
                 request,
                 GetArticleDetailResponse.class,
                 true,
-                1010,
+                CODE_ARTICLE_DETAIL,
                 callback
         ));
     }
 
     @Override
     public void getArticles(int taskId, GetArticlesRequest request, ResultCallback<ArticlesMo> callback) {
-        // getArticles and getArticleInfo pass the same integer 1020 but differ in request type and
-        // response class: GetArticlesResponse yields an ArticlesMo and GetArticleInfoResponse
-        // yields an ArticleInfoExMo.
+        // GetArticlesResponse yields an ArticlesMo. getArticleInfo sends the same code, see
+        // CODE_ARTICLE_INFO.
         request(taskId, new ShawshankRequestWrapper<>(
                 request,
                 GetArticlesResponse.class,
                 true,
-                1020,
+                CODE_ARTICLES,
                 callback
         ));
     }
 
     @Override
     public void getArticleInfo(int taskId, GetArticleInfoRequest request, ResultCallback<ArticleInfoExMo> callback) {
+        // GetArticleInfoResponse yields an ArticleInfoExMo. The code equals that of getArticles,
+        // see CODE_ARTICLE_INFO.
         request(taskId, new ShawshankRequestWrapper<>(
                 request,
                 GetArticleInfoResponse.class,
                 true,
-                1020,
+                CODE_ARTICLE_INFO,
                 callback
         ));
     }
@@ -86,7 +123,7 @@
                 request,
                 GetDiscoveryInfoSupportActivityResponse.class,
                 true,
-                1040,
+                CODE_SUPPORT_ACTIVITY,
                 callback
         ));
     }
